FeelingTypeAdapter can only ever show the list it is constructed with. A screen whose set of feelings changes has to build a new adapter, or mutate the list behind the adapter's back and notify it. We want to be able to give an existing adapter a different list. Feelings present in both lists should keep their selection, and feelings that drop out should not stay selected. A tap must always act on the list the adapter holds at that moment. Existing construction, and the order in which the click callback and the selection change happen, must stay as they are.

The adapter takes its list as a private val and reads it by position in onBindViewHolder and by size in getItemCount. Nothing in the class can point it at another list. The only way to change the rows of a living adapter is to mutate the list that was passed in and then call a notify method from outside. That depends on the list being mutable, and the List type in the constructor does not promise it.

Making the property reassignable is not enough by itself. onBindViewHolder passes the whole list to bind, and the click listener captures that reference. A row therefore keeps clearing the list it was bound with, not the one the adapter currently holds. After a swap, a tap on a row that is not yet rebound deselects items of the old list and leaves the new ones alone. The same happens when onItemClicked itself triggers the swap, because the listener calls it first and then continues with the captured list.

So I move the selection step out of the holder and into the adapter. The holder still binds the model, sets the lifecycle owner and forwards the tap, but it no longer knows about the other items. The adapter handles the tap in onRowClicked, where it reads its own list property after the callback returns. Dropping the list parameter from bind changes a public function of a public nested class. The adapter is probably its only caller, since it is the class that creates and binds these holders, but this is worth a quick check.

For the swap itself I add replaceList. It first deselects every item of the current list that is absent from the new one, then stores the new list and calls notifyDataSetChanged. The deselection matters because the selected state lives in the FeelingTypeSelectable and not in the row. Without it, an item that leaves while selected and returns later could appear selected next to whatever was chosen in the meantime.

I compare items with === and not with equals. The row observes one particular object, and select and deselect act on that object, so the instance is what counts. If a caller builds fresh objects for the same feelings, the old ones are treated as gone and the new ones show whatever state they carry. The adapter also does not correct a new list that arrives with two items already selected; the constructor gives no such protection today either.

I considered DiffUtil, which would animate individual insertions and removals. It needs the old and new lists to be separate, so a caller who mutates one list and passes it again would get an empty result and stale rows. A list of feelings is probably short, so rebinding every row is cheap, and notifyDataSetChanged refreshes the rows in that case too. The limitation there is that removed items cannot be detected when both references are the same list, so they keep their state.

Take the list A, B, C with A selected, and a tap on B. Under the present lines onItemClicked runs while A is still selected, then A, B and C are deselected and B is selected. Under the new lines the sequence is identical: the callback runs, B is found in the list, all three are deselected and B is selected. The dialog fragment that constructs the adapter with viewModel.feelingsView and a trailing lambda compiles as before, because the constructor keeps its parameter names, types and order.

Now suppose the callback replaces that list with A, D. A handler holding the captured list would deselect A, B and C and then select B, which no longer has a row, so nothing on screen would be selected. With the new lines replaceList deselects B and C and leaves A alone. When the callback returns, onRowClicked does not find B in the list and stops, so A stays selected. The callback still runs for a tap on a row whose item has just left the list; I accept that, because the selection stays consistent and the row is about to be rebound.

Tests should pin down that the callback observes the old selection, that a tap leaves only the tapped item selected, and that a tap after a swap clears items of the new list. For replaceList they should check the new getItemCount, a retained selection for a shared instance, a cleared one for an item that leaves, and the case where the callback removes the tapped item. The file's opening comment also needs correcting, since it speaks of a fixed list and says the click handler receives the whole list.

@@ -1,9 +1,9 @@
 /*
- * Shows each FeelingTypeSelectable of a fixed list as a data-bound row and makes a tapped row the
+ * Shows each FeelingTypeSelectable of a list as a data-bound row and makes a tapped row the
  * only selected one. The holder binds the item together with a lifecycle owner so the layout can
- * observe the item's selected LiveData, and the click handler receives the whole list so it can
- * clear every other item before selecting the tapped one. Rows are read by position and list size,
- * so list changes need an adapter notification.
+ * observe the item's selected LiveData, and the adapter handles the tap so that the selection
+ * always changes within the list it currently holds. replaceList swaps that list and refreshes the
+ * rows; a list that is changed in place still needs an adapter notification.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
@@ -15,15 +15,15 @@
 import app.databinding.FeelingItemBinding
 
 class FeelingTypeAdapter(
-    private val list: List<FeelingTypeSelectable>,
+    private var list: List<FeelingTypeSelectable>,
     private val onItemClicked: () -> Unit
 ) : RecyclerView.Adapter<FeelingViewHolder>() {
 
     override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) {
+        val item = list[position]
         holder.bind(
-            list = list,
-            item = list[position],
-            onItemClicked = onItemClicked
+            item = item,
+            onItemClicked = { onRowClicked(item) }
         )
     }
 
@@ -33,13 +33,38 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Shows [newList] in place of the current rows. An item that is in both lists keeps its
+     * selection; an item that leaves is deselected, so it is not still selected if it returns.
+     * Items are compared by instance.
+     */
+    fun replaceList(newList: List<FeelingTypeSelectable>) {
+        list
+            .filter { old -> newList.none { it === old } }
+            .forEach { it.deselect() }
+
+        list = newList
+        notifyDataSetChanged()
+    }
+
+    // onItemClicked runs first, while the previous selection is still in place; then every item is
+    // deselected and the tapped one selected, leaving exactly one true value in the list.
+    private fun onRowClicked(item: FeelingTypeSelectable) {
+        onItemClicked()
+
+        // The callback may have replaced the list, and an item that is gone must not be selected.
+        if (list.none { it === item }) return
+
+        list.forEach { it.deselect() }
+        item.select()
+    }
+
     class FeelingViewHolder(
         private val binding: FeelingItemBinding,
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            list: List<FeelingTypeSelectable>,
             item: FeelingTypeSelectable,
             onItemClicked: () -> Unit,
         ) {
@@ -47,17 +72,8 @@
             // Lets the binding observe the model's LiveData and refresh the row when selected
             // changes.
             binding.lifecycleOwner = lifecycleOwner
-            // On tap, onItemClicked runs first, while the previous selection is still in place;
-            // then every item is deselected and the tapped one selected, leaving exactly one true
-            // value in the list.
             binding.root.setOnClickListener {
-
                 onItemClicked()
-
-                list
-                    .forEach { it.deselect() }
-
-                item.select()
             }
         }
 
